Changing seasonTheme on the featured itinerary adapter only affects cards whose holders are created afterwards, so cards already on screen or recycled keep the old season and the list can mix themes. Assigning a different theme should restyle every card, while reassigning the current one should do nothing.

The adapter's seasonTheme is a plain var starting at SPRING_THEME, and its own comment says it is read only in onCreateViewHolder. Assigning it therefore stores a value and nothing else: no redraw is requested, and any holder that already exists keeps the theme it was built with. After a season switch, old holders and newly created ones can sit in the same list with different styling.

Two things are needed. First, assigning a new theme has to tell the RecyclerView that its content is stale, so I give the property a setter that calls notifyDataSetChanged. That alone is not enough, because the recycler may take an old holder from its pool and rebind it, and the theme is not read during binding. Second, holders of different themes must therefore not be interchangeable. Returning the theme's ordinal from getItemViewType does that, since the pool is keyed by view type. The alternative is to pass the theme through bind, but that means changing the holder as well, whereas view types solve it within the adapter. This relies on SeasonThemeEnum being a real enum class, which its name and its constant strongly suggest.

Take an adapter with three cards built under SPRING_THEME that is then assigned another theme. Today every position has the default view type 0, so the three spring holders stay valid and can be rebound. With the change, all three positions report the new theme's ordinal, the spring holders no longer match, and matching holders are used instead. If SPRING_THEME is assigned again while it is current, the setter returns early and no redraw happens.

Assigning a theme before any items exist only sends a harmless notification. Because the setter now notifies, a differing assignment has to happen on the main thread and outside a layout pass; callers probably do that already, but it should be checked. A test should pin down that a different theme triggers one data set notification and a new view type, that an equal theme triggers none, and that getItemCount still equals items.size.

@@ -22,9 +22,15 @@
     private val itemClickListener: ((FeaturedItineraryObject, Int) -> Unit)?
 ): RecyclerView.Adapter<FeaturedItineraryItemViewHolder>() {
     /**
-     * Read only in onCreateViewHolder, so a change reaches newly created holders only.
+     * The theme all cards are shown in. Assigning a different theme redraws the whole list,
+     * so it must be done on the main thread and not during a layout pass.
      */
     var seasonTheme = SeasonThemeEnum.SPRING_THEME
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Filled and cleared by FeaturedItineraryItemView.setItems, which also sends the change
      * notifications.
@@ -54,5 +60,11 @@
         )
     }
 
+    /**
+     * A holder keeps the theme it was created with, so each theme is its own view type.
+     * This stops the RecyclerView from reusing a holder of another theme.
+     */
+    override fun getItemViewType(position: Int): Int = seasonTheme.ordinal
+
     override fun getItemCount(): Int = items.size
 }
